The refund progress screen asks for the progress only once, when it opens. Someone who leaves it and comes back later still sees the old steps, although the refund may have moved on. Please have the screen bring itself up to date on return, without asking again if the steps shown are under half a minute old.

Repeated replies must also be safe. Today a short or empty step list, or a step that is not a number, throws while the reply is handled. Short lists should be shown, and unusable replies should leave the steps already on screen alone.

The header comment says it plainly: onCreate reads the extras, fills the views and requests the progress without a dialog. Nothing there mentions a second request. A refund is something a user checks, leaves and checks again, so the screen is most likely to be wrong at the moment someone returns to it. The steps then on display are as old as the activity instance, with no hint that they are old.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, so it cannot double the request made while the activity is being created. I consider onResume and reject it: it also runs on first launch and after a brief pause, so I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would be heavier than the need, because refunds move slowly.

Returning does not always justify a request. Someone who flips to another app and back within a few seconds gains nothing from a new call, so I want the steps to count as fresh for thirty seconds. I measure that with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed. System.currentTimeMillis would be wrong after a clock change.

The age has to start from the last usable step list, not from the last request. If it started from the request, a failed call would block a retry for half a minute, exactly when the user has nothing to look at. With a value of 0 meaning that no steps have arrived yet, coming back to an empty screen always asks again. With steps that arrived 10 seconds ago, onRestart does nothing; with steps that are 45 seconds old, it calls getRefundProgress.

Asking more than once makes the weakness of setDataMore matter more. After parsing the step it removes an entry by a fixed position: index 2 when the zero-based step is 3, index 3 in every other case. Neither removal looks at the size of the list. The comment beside it admits the consequence, that the list needs at least three entries in the first case and four in the second.

Take a step of "2" and a list of three entries. Today refundStep becomes 1, the else branch calls remove(3), and that throws IndexOutOfBoundsException, since the last valid index is 2. The user gets no steps, although three perfectly good ones arrived. Under the new code the step is again 1, the position to hide is 3, the size is 3, so nothing is removed and all three entries are shown with index 1.

The regular case has to come out as it does now. With a step of "4" and four entries, the present code lowers refundStep to 2 and removes the third entry, leaving the first, second and fourth. The new code reaches the same three entries and the same index. A step of "4" with three entries also works today, leaving two, and I keep that result, because the task only concerns replies that fail.

An empty list shows how the present order defeats its own check. The test for a size above zero sits after the removal, so an empty list throws before the test is ever reached. I move that decision to the front: a missing or empty step list returns early. On a first reply the panel simply stays hidden, and on a later one the earlier steps remain. Once a non-empty list gets through, trimming cannot empty it, since a removal needs at least three entries, so the panel can be revealed without another check.

A step that is not a number is the other way to throw, through Integer.parseInt. Guessing a value such as 0 would be misleading, because it would present the refund as being at its first step. I catch NumberFormatException, print the trace as the amount code already does, and leave the steps alone. A null step takes the same path, since parseInt reports null with the same exception. Such a reply does not refresh the time either, so the next return tries again.

The present code also writes refundStep and then the list into the fields before trimming, so a failure leaves them half changed. That was less important with a single reply, but now there may be good steps on display. I compute the step and the trimmed list in locals and assign both fields together, just before notifyDataSetChanged. SceneryRefundProgressAdapter holds a final reference to this activity, so it probably reads these fields directly; they therefore keep their names, types and access.

I also trim a copy instead of the list inside the reply. The present code removes from the object that getRefundProgressList returns. If the base class ever hands over the same reply object twice, an in-place removal would take out a second entry. Copying a handful of references costs nothing and removes that worry without my having to depend on how the base class treats its results.

The amount stays independent of the steps. Today it is set first, from the last content entry, and an error while reading it is caught so that the rest still applies. I keep that order and that catch. A reply with a valid amount but an unreadable step therefore updates the amount and leaves the steps, which I prefer to discarding a good figure. A missing or empty content list leaves the amount as it is. Giving the amount and the steps a method each also ends the local variable that shadows the progressList field.

Several comments stop being true and have to follow: the header, the notes on progressList and refundStep that point to setDataMore, and the one on the hidden panel. I name the two positions as constants, because the removal and the lowering of the step speak about the same pair of entries and bare 2s and 3s hide that. One thing still to check is how the base class reacts when a request fails, since a repeated call may repeat whatever message it shows.

Tests should pin the list and index for steps "2" and "4" with four entries, and for "2" with three entries, where all must survive. An empty list and a step of "abc" should each be sent twice: once as the first reply, where the panel stays hidden, and once after good steps, where list and index must be unchanged. For the return, one case should have fresh steps and expect no request, one should have steps at least thirty seconds old and expect exactly one, and one should have no steps yet and also expect one.

@@ -1,8 +1,10 @@
 /*
  * Refund progress screen for a scenery order. onCreate reads the order detail, TAG and isShowOver
  * from the extras, fills the name and notice views, and requests the progress without a dialog.
+ * onRestart requests it again when the steps on screen are missing or no longer fresh.
  * setDataMore takes the reply, shows the refund amount from the last progress entry, trims the
- * step list and reveals the progress panel. A back press with TAG "1" returns to
+ * step list and reveals the progress panel. A reply without usable steps leaves the steps on
+ * screen as they are. A back press with TAG "1" returns to
  * OrderSceneryDetail with real-time data and the showOver flag; with any other TAG it behaves
  * normally.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
  */
 
 public class SceneryRefundProgressActivity extends MyBaseActivity {
+	// Zero-based positions of the two steps of which only one is shown.
+	private static final int THIRD_STEP = 2;
+	private static final int FOURTH_STEP = 3;
+	/**
+	 * How long the steps on screen count as fresh, in milliseconds.
+	 */
+	private static final long FRESH_TIME = 30 * 1000;
+
 	private TextView nameView;// 景点名称;
 	private TextView priceView;// 退款金额;
 	
@@ -45,13 +56,18 @@
 	ProgressContentObj lastProgress;
 	private FrameLayout progressContainer;
 	/**
-	 * Replaced, not appended to, by the reply's step list in setDataMore.
+	 * Replaced, not appended to, by a trimmed copy of the reply's step list in showRefundSteps.
 	 */
 	ArrayList<RefundProgressObj> progressList = new ArrayList<RefundProgressObj>();
 	/**
-	 * Zero-based step index: the server's refundStep minus 1, lowered from 3 to 2 in setDataMore.
+	 * Zero-based step index: the server's refundStep minus 1, lowered from 3 to 2 in
+	 * showRefundSteps.
 	 */
 	int refundStep = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last usable step list, or 0 when none has arrived.
+	 */
+	private long stepsTime = 0;
 
 	private boolean showOver = false;// 是否显示结束字样;
 
@@ -69,7 +85,7 @@
 		noticeView = (TextView) findViewById(R.id.tv_notice);
 		progressListView = (ListView) findViewById(R.id.lv_progress);
 		progressContainer = (FrameLayout) findViewById(R.id.fl_progress);
-		// The panel stays hidden until a reply with a non-empty step list arrives.
+		// The panel stays hidden until a reply with usable steps arrives.
 		progressContainer.setVisibility(View.GONE);
 		adapter = new SceneryRefundProgressAdapter(SceneryRefundProgressActivity.this);
 		progressListView.setAdapter(adapter);
@@ -121,42 +137,76 @@
 		getRefundProgress();
 	}
 
+	/**
+	 * Runs when the user comes back to the screen, never on the first start, so it does not
+	 * double the request of onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The age counts from the last usable steps, so a failed request is not waited out.
+		if (stepsTime == 0 || SystemClock.elapsedRealtime() - stepsTime >= FRESH_TIME) {
+			getRefundProgress();
+		}
+	}
+
 	public void setDataMore(Object result, String method) {
 		super.setDataMore(result, method);
 		if (method.equals(AppConfig.sceneryApiTable[43][0])) {
 			ResponseTObject<GetRefundProgressResBody> mBody = (ResponseTObject<GetRefundProgressResBody>) result;
 			if (mBody != null) {
 				GetRefundProgressResBody body = mBody.getResponse().getBody();
-				// This local list of content entries shadows the progressList field; only its last
-				// entry is used, for the amount.
-				ArrayList<ProgressContentObj> progressList = body.getProgressList();
-				if (progressList.size() > 0) {
-					lastProgress = progressList.get(progressList.size() - 1);
-					// Errors while reading the amount are caught, so the rest of the reply is
-					// still applied.
-					try {
-						priceView.setText("¥" + lastProgress.getOrderMoney());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The step must parse as an integer. Example: a step of "4" gives index 3, which
-				// becomes 2, and the list's third entry is removed. A step of "2" gives 1, and the
-				// fourth entry is removed instead. The list therefore needs at least three entries
-				// in the first case and four in the second.
-				refundStep = Integer.parseInt(body.getRefundStep()) - 1;
-				this.progressList = body.getRefundProgressList();
-				if (refundStep == 3) {
-					refundStep = 2;
-					this.progressList.remove(2);
-				} else {
-					this.progressList.remove(3);
-				}
-				adapter.notifyDataSetChanged();
-				if (this.progressList.size() > 0) {
-					progressContainer.setVisibility(View.VISIBLE);
-				}
+				showRefundAmount(body.getProgressList());
+				showRefundSteps(body.getRefundProgressList(), body.getRefundStep());
 			}
 		}
 	}
+
+	/**
+	 * Shows the amount of the last content entry; without entries the amount stays as it is.
+	 */
+	private void showRefundAmount(ArrayList<ProgressContentObj> contents) {
+		if (contents == null || contents.isEmpty()) {
+			return;
+		}
+		lastProgress = contents.get(contents.size() - 1);
+		// Errors while reading the amount are caught, so the steps are still applied.
+		try {
+			priceView.setText("¥" + lastProgress.getOrderMoney());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the reply's steps. An empty list or a step that is no integer changes nothing.
+	 */
+	private void showRefundSteps(ArrayList<RefundProgressObj> steps, String serverStep) {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(serverStep) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Example: a step of "4" gives index 3, which becomes 2, and the third entry is hidden.
+		// A step of "2" gives 1, and the fourth entry is hidden if the list has one.
+		int hiddenStep = FOURTH_STEP;
+		if (step == FOURTH_STEP) {
+			step = THIRD_STEP;
+			hiddenStep = THIRD_STEP;
+		}
+		ArrayList<RefundProgressObj> shownSteps = new ArrayList<RefundProgressObj>(steps);
+		if (hiddenStep < shownSteps.size()) {
+			shownSteps.remove(hiddenStep);
+		}
+		progressList = shownSteps;
+		refundStep = step;
+		stepsTime = SystemClock.elapsedRealtime();
+		adapter.notifyDataSetChanged();
+		progressContainer.setVisibility(View.VISIBLE);
+	}
 }
